On the account page, tapping an entry that needs a login while signed out leads nowhere once the login is done. The user comes back to the account page and has to find and tap the same entry again. After a successful login, the page should go on to the screen the user asked for, including the feedback row, even if the page was recreated meanwhile. Coming back without logging in, switching to another tab or opening another entry should forget the request, so that no screen opens unexpectedly. Signed-in users should notice no difference.

The gated entries on this page all share one shape: a click listener calls `checkLogin(this)` and launches a screen when that returns true. When it returns false, the listener simply ends. Nothing records which screen the user wanted, so the intention is lost at the moment the login starts.

The return path confirms this. `onResume` calls `super.onResume()` and then `loadUserInfo()`, and that is all it does. After a login the page therefore shows fresh user details, but it has no idea that the visit began with a tap on, say, the sign-in entry. The user has to tap a second time to get what the first tap asked for.

The feedback row has the same gap in a different form. It does not use `checkLogin`. It asks `isLogin()` and starts either `H5FeedBackActivity` or `LoginActivity`. In the signed-out case it launches the login screen and forgets that feedback was the goal, so it needs the same treatment even though its condition is written differently.

The piece of state I need is small: the activity class that is waiting for a login, or null. I keep it in a private field, `pendingScreen`, of type `Class<out Activity>?`. The class alone is enough, because every entry here launches its screen with nothing but `requireActivity()` and a class. There are no extras to preserve.

Setting that field by hand in nine gated listeners would repeat the same branch nine times, and a forgotten one would go unnoticed. I prefer two small extensions on `View`. `openAfterLogin` contains the `checkLogin` branch and remembers the screen when it returns false, while `openOnTap` launches without a check. Each row then states only its target and whether it needs a login. Inside an extension on `View`, plain `this` is the view, so the call has to be `checkLogin(this@UserCenterFragment)` to pass the same argument as today.

The lookups differ in how they treat a missing id, and I want to keep that. The earlier rows use `?.` and are skipped when the id is absent from the layout, whereas the later ones, starting with `dqj_ll`, call `setOnClickListener` directly and fail. Since the extensions take a non-null receiver, `?.openAfterLogin(...)` still skips and a plain `.openAfterLogin(...)` still fails on a missing view.

The natural moment to continue is `onResume`, because the page is resumed when a login screen on top of it closes. `openPendingScreen` takes the waiting class, clears the field first, and launches only if `isLogin()` is true. I use `isLogin()` rather than `checkLogin(this)` there, because `checkLogin` probably starts the login itself when it fails. Calling it on return would then send a user who has just backed out of the login straight into it again. `isLogin()` is the plain question that the feedback row already asks.

Take a signed-out tap on `sign_tv`. At present `checkLogin` returns false, the branch is skipped, and the later `onResume` only reloads user details. With the new code the same tap leaves `SignActivity` in `pendingScreen`. On return, `isLogin()` is true, the field goes back to null and `SignActivity` opens. When the user leaves that screen, `onResume` runs again, finds null and does nothing, so there is no loop.

Now take a signed-out tap on the feedback row, followed by the back button on the login screen. Today the user lands on the account page and nothing more happens. With the new code `H5FeedBackActivity` is remembered before `LoginActivity` is launched. On return `isLogin()` is false, so the request is dropped and nothing opens. If the user logs in an hour later through some other route, the old tap has no effect, which is what I want.

Stale requests need care in two more cases. If the login prompt is something that stays on top of this page without pausing it, the user can dismiss it and carry on with a request still stored. For that reason every launch from the rows wired here clears `pendingScreen`, including the ungated ones such as `tvSetting` and `gongn_kefu`, and a second gated tap replaces it. `onHiddenChanged` also clears it when `hidden` is true, since a user who moves to another tab has given up on the entry. This matters because a hidden fragment can still receive `onResume`.

The system may destroy the page while the login screen is in front, for example on rotation or under memory pressure. A plain field would then be empty on return. I save it in `onSaveInstanceState` and read it back in `onCreate`. `Class` is serializable, so it fits in the bundle as it is, and `asSubclass(Activity::class.java)` restores the type without an unchecked cast. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt later cannot bring back a request that has already been used.

An alternative would be to pass the target to the login screen and let it start the next activity. That would mean changing `LoginActivity` and `checkLogin`, and every other caller of them would be affected. Keeping the state in the fragment that received the tap is local. The one thing still to be checked is how the login ends: if it starts a fresh main screen instead of finishing, the new fragment has no stored request and behaves as the page does today.

For a signed-in user the result is unchanged. `checkLogin` returns true, the field is null before and after, and the same class goes to `launchActivity` with the same activity. The existing test clicks on `sign_tv` and `gongn_kefu` still reach listeners on those ids. The comments that describe the gating and the hidden callback need to mention the remembered screen, or they would be incomplete.

A test should pin down the whole round trip: signed out, click `sign_tv`, switch to signed in, resume, and expect `SignActivity` exactly once even after a second resume. Three negative cases belong beside it: resuming while still signed out, calling `onHiddenChanged(true)` before the resume, and clicking `gongn_kefu` after the gated tap. Each should leave `SignActivity` unopened. The feedback row deserves its own case because it has its own branch, and a recreation between tap and resume should still end on the requested screen.

@@ -5,7 +5,9 @@
  * its hidden state changes. An image Uri returned to onActivityResult under request 94 or 1011
  * goes through uploadImage, whose upload callback posts the result as "face" to
  * ApiRequests.verifyIdCard with this fragment as the ResultListener. A String arriving in success
- * is toasted, and user info is reloaded one second later.
+ * is toasted, and user info is reloaded one second later. A tap on an entry that needs a login is
+ * remembered while the user is signed out, and its screen opens when the page resumes after a
+ * successful login.
  */
 package com.tellerel.core.fragments.accounts
 
@@ -81,6 +83,19 @@
      */
     private lateinit var binding: FragMeBinding
 
+    /**
+     * The screen of the last tap that was held back because the user was signed out, or null when
+     * nothing waits. openPendingScreen uses it up on the next resume.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be destroyed while the login screen covers it.
+        pendingScreen = (savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as? Class<*>)
+            ?.asSubclass(Activity::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the FragmentManager adds the returned root to the
         // container itself.
@@ -90,9 +105,13 @@
 
     /**
      * super is not called here, and the reload runs both when the fragment is hidden and when it
-     * is shown again.
+     * is shown again. Hiding also drops a screen that waits for a login, because the user has left
+     * this tab and a hidden fragment can still be resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            pendingScreen = null
+        }
         // 当Fragment被隐藏或显示时
         loadUserInfo()
     }
@@ -101,6 +120,7 @@
         super.onResume()
         // 当Fragment获得焦点时
         loadUserInfo()
+        openPendingScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,99 +133,44 @@
     }
 
     /**
-     * Most entries are gated by checkLogin(this), and the target screen opens only when that
-     * returns true. Lookups written with ?. are skipped if the id is absent from the layout, while
+     * Most entries are wired with openAfterLogin, which opens the target screen at once for a
+     * signed-in user and otherwise after the login. The others use openOnTap, which checks nothing.
+     * Lookups written with ?. are skipped if the id is absent from the layout, while
      * the later ones without ?. throw on a missing id.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.sign_tv)?.setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), SignActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gongn_bangzhu)?.setOnClickListener {
-            launchActivity(requireActivity(), HomeContentActivity::class.java)
-        }
-
-        requireView().findViewById<RoundedImageView>(R.id.ivIcon)?.setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), SafetyActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvRecharge)?.setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), RechargeActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.auth_ll)?.setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), SafetyActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvSetting)?.setOnClickListener {
-            launchActivity(requireActivity(), SettingsV3Activity::class.java)
-        }
+        requireView().findViewById<TextView>(R.id.sign_tv)?.openAfterLogin(SignActivity::class.java)
+        requireView().findViewById<LinearLayout>(R.id.gongn_bangzhu)?.openOnTap(HomeContentActivity::class.java)
+        requireView().findViewById<RoundedImageView>(R.id.ivIcon)?.openAfterLogin(SafetyActivity::class.java)
+        requireView().findViewById<TextView>(R.id.tvRecharge)?.openAfterLogin(RechargeActivity::class.java)
+        requireView().findViewById<LinearLayout>(R.id.auth_ll)?.openAfterLogin(SafetyActivity::class.java)
+        requireView().findViewById<TextView>(R.id.tvSetting)?.openOnTap(SettingsV3Activity::class.java)
 
         // Rows from included layouts are reached through binding instead of findViewById. None of
         // these five checks login, except feedback, which picks its screen by isLogin().
-        binding.about.root.setOnClickListener {
-            launchActivity(requireActivity(), KefuAiWanActivity::class.java)
-        }
-        binding.privacy.root.setOnClickListener {
-            launchActivity(requireActivity(), PrivacyPolicyActivity::class.java)
-        }
-        binding.agreement.root.setOnClickListener {
-            launchActivity(requireActivity(), TermsActivity::class.java)
-        }
-        binding.moreSet.root.setOnClickListener {
-            launchActivity(requireActivity(), MoreSetActivity::class.java)
-        }
+        binding.about.root.openOnTap(KefuAiWanActivity::class.java)
+        binding.privacy.root.openOnTap(PrivacyPolicyActivity::class.java)
+        binding.agreement.root.openOnTap(TermsActivity::class.java)
+        binding.moreSet.root.openOnTap(MoreSetActivity::class.java)
         binding.feedback.root.setOnClickListener {
             if (isLogin()) {
+                pendingScreen = null
                 launchActivity(requireActivity(), H5FeedBackActivity::class.java)
             } else {
+                // This row starts the login itself, so it also has to remember its own target.
+                pendingScreen = H5FeedBackActivity::class.java
                 launchActivity(requireActivity(), LoginActivity::class.java)
             }
         }
 
         // Both dqj_ll and duihuan open the same account screen.
-        requireView().findViewById<LinearLayout>(R.id.dqj_ll).setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), NewsShouYouAccountActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.duihuan).setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), NewsShouYouAccountActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gongn_kefu).setOnClickListener {
-            launchActivity(requireActivity(), KfHsyActivity::class.java)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gongn_yijian).setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), H5FeedBackActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gongn_anquan).setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), SafetyActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.dqjlayout).setOnClickListener {
-            if (checkLogin(this)) {
-                launchActivity(requireActivity(), ComCollectionActivity::class.java)
-            }
-        }
+        requireView().findViewById<LinearLayout>(R.id.dqj_ll).openAfterLogin(NewsShouYouAccountActivity::class.java)
+        requireView().findViewById<TextView>(R.id.duihuan).openAfterLogin(NewsShouYouAccountActivity::class.java)
+
+        requireView().findViewById<LinearLayout>(R.id.gongn_kefu).openOnTap(KfHsyActivity::class.java)
+        requireView().findViewById<LinearLayout>(R.id.gongn_yijian).openAfterLogin(H5FeedBackActivity::class.java)
+        requireView().findViewById<LinearLayout>(R.id.gongn_anquan).openAfterLogin(SafetyActivity::class.java)
+        requireView().findViewById<LinearLayout>(R.id.dqjlayout).openAfterLogin(ComCollectionActivity::class.java)
 
         // The log-off and change-password rows are always hidden on this page.
         binding.logOff.root.visibility = View.GONE
@@ -241,6 +206,45 @@
         }
     }
 
+    /**
+     * Opens screen on every tap, signed in or not. The user has moved on by then, so an earlier tap
+     * that still waits for a login is dropped.
+     */
+    private fun View.openOnTap(screen: Class<out Activity>) {
+        setOnClickListener {
+            pendingScreen = null
+            launchActivity(requireActivity(), screen)
+        }
+    }
+
+    /**
+     * Opens screen on tap when checkLogin allows it. Otherwise the screen is remembered, replacing
+     * any earlier one, until the page resumes.
+     */
+    private fun View.openAfterLogin(screen: Class<out Activity>) {
+        setOnClickListener {
+            if (checkLogin(this@UserCenterFragment)) {
+                pendingScreen = null
+                launchActivity(requireActivity(), screen)
+            } else {
+                pendingScreen = screen
+            }
+        }
+    }
+
+    /**
+     * Continues to the remembered screen if the user is signed in by now. The request is used up
+     * either way, so coming back without a login opens nothing later.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // isLogin() only asks, whereas checkLogin is meant for a tap by the user.
+        if (isLogin()) {
+            launchActivity(requireActivity(), screen)
+        }
+    }
+
     private fun loadUserInfo() {
         // When the fragment is not attached to an activity, an empty string is passed in place of
         // the package name.
@@ -342,6 +346,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    private companion object {
+        /** Key of pendingScreen in the saved instance state. */
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result Intent ends handling for every request code but 94, whose crop screen
